The selection thumb is always a white ring. Over the light parts of the square it all but disappears: the top-left corner, the pale top edge, and bright hues such as yellow near full brightness. There the user cannot see where the current point is. The thumb should switch to a dark ring whenever the colour under it is light, and stay white over dark or strongly coloured areas. This should happen for points set by touch and for points set from code. Size, centring and shadow stay as they are.

Today `createThumb` builds one bitmap. It strokes a ring with a paint whose colour is fixed at `0xffffffff` and adds a half-transparent black shadow. `drawThumb` always draws that `thumbBitmap`. The square is white at its top-left corner where saturation is 0, and fully bright along the top where value is stored inverted as 0. A white ring over that area has almost no contrast, and only the faint shadow shows where it is. The weakness is plain in those lines: the ring colour never changes, while the colour under it covers everything from white to black.

A fix that uses only what this view already knows is to prepare two rings, a white one and a black one. When drawing, pick the ring by how light the colour under the thumb is. That colour is fully known from `hueSelection` and the two fractions passed to `drawThumb`. It is the same HSV value that `getColorSelection` produces, with brightness `1f - y`. So I do not need to sample pixels from the canvas or read the shader.

I could instead recolour the paint and redraw the ring every frame. `onDraw` runs on every touch move, though, and allocating a bitmap there is wasteful. Building both bitmaps once in `createThumb` costs a second small bitmap per resize and keeps drawing as cheap as now. I also considered inverting the ring colour exactly. A plain light/dark choice is easier to read and matches the two-tone look of the existing ring. To build both rings I turn the current body of `createThumb` into a method that takes the ring colour and returns the bitmap. `createThumb` keeps its name and fills `thumbBitmap` and a new `darkThumbBitmap`. Geometry, stroke width and shadow stay untouched, so both bitmaps have the same size and centre on the point in the same way.

For lightness I weight the channels by perceived brightness, 0.299 red, 0.587 green and 0.114 blue. I call the colour light when the sum exceeds 160 out of 255. Hue alone is not enough: a pure yellow and a pure blue at full brightness differ greatly in how visible a white ring is on them.

Some example values under the new rule. At hue 0 with saturation 0 and the inverted value 0, the colour is white. The weighted sum is 255, so the dark ring is drawn, where today the white ring vanishes. At hue 0 with saturation 1 and value 0, the colour is pure red (255, 0, 0). The sum is about 76, so the white ring stays as today. At hue 60 with saturation 1 and value 0, the colour is yellow (255, 255, 0), about 226, so the ring turns dark. At hue 120 the colour is pure green, about 150, so it stays white. Anywhere near the bottom the colour is close to black, and the white ring remains.

Edge cases: `drawThumb` may run before `onSizeChanged` has created any bitmap. The existing null guard must hold for the chosen bitmap. I fall back to `thumbBitmap` when the dark one is missing, and draw nothing when that is null too. The `x` and `y` passed to `drawThumb` are already clamped to 0..1 by `onTouchEvent`. `setColor` stores values taken from `colorToHSV`, so the HSV built for the test is always valid. Because the choice is made at draw time, `setHue` and `setColor` need no change. They already invalidate, and the next `onDraw` picks the right ring for the new hue.

Callers are unaffected. The colour picker calls `setListener`, `setHue`, `getColorSelection` and `setColor`, and none of their signatures or results change. `thumbBitmap` keeps its meaning as the white ring. The new method that makes a ring in a given colour and the lightness check are public only to match the file's existing style of public members.

A test should check the lightness decision at fixed points. Hue 0 at (0, 0) and hue 60 at (1, 0) should count as light. Hue 0 at (1, 0), hue 120 at (1, 0) and any hue at (0, 1) should not. A test should also confirm that after a size change both bitmaps exist with identical dimensions, so the thumb never jumps when it switches rings.

@@ -45,6 +45,11 @@
 	public final RectF drawBounds = new RectF();
 
 	public Bitmap thumbBitmap;
+	/**
+	 * Black variant of the thumb, drawn over light parts of the square where the white ring would
+	 * vanish.
+	 */
+	public Bitmap darkThumbBitmap;
 
 	public ColorListener listener;
 	public Shader saturationShader;
@@ -86,20 +91,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the colour drawn at the given fractions of the square is light, weighting the
+	 * channels by their perceived brightness: white gives 255 and pure red about 76.
+	 */
+	public boolean isLightAt(final float x, final float y) {
+		final int color = Color.HSVToColor(new float[]{hueSelection, x, 1f - y});
+		final float luma = (0.299f * Color.red(color)) + (0.587f * Color.green(color)) + (0.114f * Color.blue(color));
+		return luma > 160f;
+	}
+
 	public void drawThumb(@NonNull final Canvas canvas, final float x, final float y) {
-		if (thumbBitmap != null) {
+		// Over light colours the white ring has no contrast, so the black ring is used there.
+		final Bitmap thumb = (darkThumbBitmap != null && isLightAt(x, y)) ? darkThumbBitmap : thumbBitmap;
+		if (thumb != null) {
 			// Centres the bitmap on the point: with drawBounds.left 10, width 200, x 0.5 and a 48
 			// px wide thumb, the left edge lands at 10 + 100 - 24 = 86.
-			final float finalX = (drawBounds.left + (x * drawBounds.width())) - (thumbBitmap.getWidth() / 2f);
-			final float finalY = (drawBounds.top + (y * drawBounds.height())) - (thumbBitmap.getHeight() / 2f);
-			canvas.drawBitmap(thumbBitmap, finalX, finalY, paint);
-		}
-	}
-
-	/**
-	 * Creates the thumb image
+			final float finalX = (drawBounds.left + (x * drawBounds.width())) - (thumb.getWidth() / 2f);
+			final float finalY = (drawBounds.top + (y * drawBounds.height())) - (thumb.getHeight() / 2f);
+			canvas.drawBitmap(thumb, finalX, finalY, paint);
+		}
+	}
+
+	/**
+	 * Creates the thumb images: a white ring for dark parts of the square and a black ring for
+	 * light parts.
 	 */
 	public final void createThumb() {
+		thumbBitmap = createThumbBitmap(0xffffffff);
+		darkThumbBitmap = createThumbBitmap(0xff000000);
+	}
+
+	/**
+	 * Draws one thumb ring in the given colour onto a fresh bitmap.
+	 */
+	@NonNull
+	public final Bitmap createThumbBitmap(final int ringColor) {
 		final float innerRadius = 3f * density;
 		final float outerRadius = 9f * density;
 		final float shadowYOffset = 2f * density;
@@ -113,7 +140,7 @@
 		final Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.STROKE);
-		p.setColor(0xffffffff);
+		p.setColor(ringColor);
 		p.setStrokeWidth(2f * density);
 		p.setShadowLayer(innerRadius, 0f, shadowYOffset, 0x7f000000);
 
@@ -121,11 +148,12 @@
 		// vertically (at density 2: x 6..42, y 10..46), leaving space for the shadow blur.
 		final RectF circle = new RectF(innerRadius, (imageSize / 2f) - outerRadius, imageDiameter - innerRadius, (imageSize / 2) + outerRadius);
 
-		thumbBitmap = Bitmap.createBitmap((int) Math.ceil(imageDiameter), (int) Math.ceil(imageSize), Bitmap.Config.ARGB_8888);
-		thumbBitmap.eraseColor(0x00000000);
-
-		final Canvas c = new Canvas(thumbBitmap);
+		final Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(imageDiameter), (int) Math.ceil(imageSize), Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0x00000000);
+
+		final Canvas c = new Canvas(bitmap);
 		c.drawOval(circle, p);
+		return bitmap;
 	}
 
 	/**
